Deleting an effect that is not one of the board's audio groups, or undoing such a delete, still disturbs the audio board's selection: the delete drops the selected audio item, and the undo replaces it with the restored effect. Only deletes of audio effects should affect the selection, so users keep their place.

The delete handling does know which groups belong to this board, but it asks too late. On undo it first assigns `host.selectedItem` from the deleted model, and only then maps the group id: 1 gives 12, 11 gives 13, 4 stays at 14, and anything else becomes -1 and returns. By that point the selection has already been overwritten. The forward path never looks at the group at all; it only asks whether the current selection is an `AudioItem`, which says nothing about what was deleted.

Take a delete with group id 8 while an audio item is selected. Today the forward result clears that selection, and its undo sets `host.selectedItem` to an item converted from the group 8 model before reaching the -1 return. With the group checked up front, both results return immediately and the selected audio item stays. For group id 1 nothing changes: the forward delete still clears an audio selection, and undo still rebuilds the selection from the model.

I want the check ahead of the undo split, so one condition covers both directions. Merely moving the mapping above the assignment would repair undo but leave the forward case wrong. Once unknown groups are turned away early, the mapping has no purpose: `i` is only ever compared with -1, and its 12, 13 and 14 are never passed to anything. I drop it instead of keeping a second, redundant test. I am not using those numbers to open a panel on undo, since that would be new behaviour nobody asked for.

Comparing the deleted model with the selected item would be stricter, but an undone delete selects a freshly converted item, so matching needs more care and is a separate question. Tests should pin down groups 1, 11 and 4 in both directions, plus an unrelated group such as 8 leaving the selection untouched on delete and on undo.

@@ -137,6 +137,12 @@
                     return;
                 }
                 DeleteEffectOperation deleteOp = (DeleteEffectOperation) result;
+                int groupId = deleteOp.getGroupId();
+                // Only groups 1, 11 and 4 belong to this board; deleting or restoring an effect of
+                // any other group must leave the audio selection as it is.
+                if (groupId != 1 && groupId != 11 && groupId != 4) {
+                    return;
+                }
                 EffectDataModel effectDataModel = deleteOp.getEffectDataModel();
                 if (effectDataModel == null) {
                     return;
@@ -146,18 +152,6 @@
                     // Undo rebuilds the selection from the deleted model instead of looking it up
                     // on the track.
                     host.selectedItem = EffectModelConverter.toEffectInfo(effectDataModel, host.project.getStoryboard().getDuration());
-                    int groupId = deleteOp.getGroupId();
-                    int i = 14;
-                    if (1 == groupId) {
-                        i = 12;
-                    } else if (11 == groupId) {
-                        i = 13;
-                    } else if (4 != groupId) {
-                        i = -1;
-                    }
-                    if (i == -1) {
-                        return;
-                    }
                 } else if (host.selectedItem != null && host.selectedItem instanceof AudioItem) {
                     // A forward delete clears the selection only when an audio item is selected,
                     // leaving other selection types alone.
